Twenty fields of this message, among them cdnumpol, ctvrspol and imcoapen, travel to the host in fixed widths that are much narrower than their Java types. Nothing in the message knows those widths, so an oversized value looks as good as any other until it is sent, when it can be cut or garbled. Code that fills the message should be able to ask it, before sending, which of those fields do not fit and by how much, including amounts that are not finite numbers. Assigning values must keep working exactly as it does now, with nothing rejected or altered.

The class is a plain carrier. Its header says the accessors only read or assign, with no validation, and the last setter shows the pattern: it stores its argument and does nothing else. That is fine for a container, but the values do not stay in Java. The sending stub writes cdnumpol into 14 characters, ctvrspol into a five-digit picture and imcoapen into twelve integer digits with three decimals, and it treats the other fields of the request in the same way.

So the real limits of these fields are far below what their declarations allow. An int such as ctvrspol can hold ten digits and has room for five. The short ctnupoin can hold 32767 and has room for three digits. A String has no practical limit at all. The need comes from that mismatch: the message is the last place where a value is still whole and still has a name, and it cannot say whether the value will survive the trip.

What happens to an oversized value in the stub still has to be checked. I expect a long String to be cut and a long number to lose digits or fail while it is encoded. Either way the outcome is poor: a cut identifier may point at something else, and a conversion failure probably does not name the field. The check is useful in all of those cases, so the design does not depend on which one is true.

I want the message to state the widths beside the fields they belong to, and to offer one question that goes through them. The widths become private constants next to each group, with a prefix for the unit: LON_ for characters, DIG_ for digits, ENT_ and DEC_ for the integer and decimal parts of an amount. Someone who adds or widens a field then sees its limit at the declaration. A single table at the bottom of the class would be shorter, but it would drift away from the fields more easily.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. Code that assigns an oversized value today gets no exception, and starting to throw would change behaviour for every program that fills the message. It would not be complete either, because the fields are public and direct assignment goes around any setter. A check over the current state sees the value however it arrived.

The answer is a list rather than a boolean or an exception. validaFormato gives one entry per field that does not fit, so a caller can show every problem at once instead of correcting them one at a time. Each entry begins with the field name and, unless the amount is not a finite number, gives the size found and the size allowed. It leaves the value itself out, since these texts will probably end up in logs and identifiers should not be copied there. cabeEnFormato covers the caller that only needs yes or no, and it is defined through the list so the two answers cannot disagree.

Take cdnumpol set to "1234567890123456", which has sixteen characters. Under the present code it is stored and nothing on the message hints at trouble. With the check, the list holds "cdnumpol: 16 caracteres, maximo 14". With ctvrspol at 123456 the message is equally silent today, and the new entry reads "ctvrspol: 6 digitos, maximo 5". At 99999 there is no entry, because five digits are exactly what the picture holds.

Signs need a little care. The integer pictures are signed, so the sign takes no digit and only the magnitude counts. Taking the absolute value as an int would break on the lowest int, which has no positive counterpart and would stay negative, and its text would then count the minus sign as a digit. The helper therefore receives a long, so ints and the short are widened first and the magnitude is always right.

Amounts are the delicate part. Counting the digits of the truncated integer part would miss a value just under the limit that rounds over it. With imcoapen at 999999999999.9996 the integer part has twelve digits, but at three decimals the amount becomes 1000000000000.000, which needs thirteen. I round to the decimals of the layout first and count afterwards, so that value is reported as "imcoapen: 13 digitos enteros, maximo 12". If the stub turns out to truncate instead, this is slightly strict at the very edge, which I accept.

BigDecimal suits this because precision minus scale gives the integer digits directly, and values below one come out as zero or less without a special case. It cannot be built from NaN or an infinity, though, so those are caught first and reported as not being finite numbers. No digit picture can carry them, and a check that threw on the worst values would defeat its own purpose.

For imcoapei, with fourteen integer digits and three decimals, the layout asks for seventeen significant digits, which is more than a double reliably holds. The literal 99999999999999.999 is stored as 100000000000000, so the check reports fifteen integer digits. That looks odd beside the literal, but it is right about the value the message really contains. Decimals beyond the third are not reported in either amount: ordinary binary arithmetic leaves tiny tails, and flagging them would bury the real problems.

A null String is left out of the list, because it has no length to exceed anything. Whether null may be sent at all is a separate question that I do not want to answer here. Length is counted in characters, which matches the area as long as the host code page uses one byte per character. That is probably so, but it is worth confirming with accented text.

Only the twenty fields with a known width take part, and the comments say so, because an empty list must not be read as approval of the rest. The entries follow the order in which the stub writes the fields, so a report can be compared with the layout from left to right. One thing to confirm is whether the parent class is serializable and instances are exchanged that way. New public methods alter a default serial identifier, and both ends would then have to be updated together. The constants and helpers are private and static, so they add no instance state.

Tests should start with a fresh message, whose empty Strings and zeros must give an empty list and a true answer. After that I want each field at its limit and one past it, since a wrong constant shows up only there, and a negative value at the digit limit. The lowest int, the imcoapen value that rounds up, NaN, an infinity and a null String each deserve a case. One more should put two fields over their limits and pin both entries and their order, and then read the values back to show that checking leaves them untouched.

@@ -5,8 +5,17 @@
  * Any relation among the numeric values must therefore be kept by the code that fills or reads the
  * message. Strings start empty and numbers start at zero, and because the fields are public,
  * direct assignment and the setters change the same state.
+ *
+ * Twenty of the fields have a known fixed width in the area sent to the host. Those widths are kept
+ * as constants beside the fields, and validaFormato() compares the current values with them. It is
+ * a question the caller may ask before sending; no setter asks it.
  */
 package gnp.ac.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -27,6 +36,16 @@
 	public String cdobjtp   = new String();
 	public int    ctsecobj  ;
 	public int    feocusin  ;
+	/**
+	 * Room that the outgoing area gives to the five fields above: characters for the Strings and
+	 * decimal digits, without the sign, for the ints. An int can hold ten digits, so each of these
+	 * limits is narrower than the type of its field.
+	 */
+	private static final int LON_CDNUMPOL = 14;
+	private static final int DIG_CTVRSPOL = 5;
+	private static final int LON_CDOBJTP  = 10;
+	private static final int DIG_CTSECOBJ = 5;
+	private static final int DIG_FEOCUSIN = 8;
 	public String tccdmone = new String();
 	/**
 	 * vadeduna and vadeduin are double, not float. When they are mixed in arithmetic with the
@@ -55,6 +74,12 @@
 	public String tccdmoco = new String();
 	public double imcoatop;
 	public double imcoapen;
+	/**
+	 * imcoapen travels with twelve integer digits and three decimals. A double reaches far beyond
+	 * that, so the type alone does not keep an amount within the limit.
+	 */
+	private static final int ENT_IMCOAPEN = 12;
+	private static final int DEC_IMCOAPEN = 3;
 	public String tccdmosa = new String();
 	public double imsarema;
 	/**
@@ -66,10 +91,22 @@
 	public String  cdrecicd   = new String();
 	public String  cdsinies   = new String();
 	/**
+	 * Characters that the outgoing area gives to each of the four fields above.
+	 */
+	private static final int LON_CDMCT    = 10;
+	private static final int LON_CDMCR    = 10;
+	private static final int LON_CDRECICD = 15;
+	private static final int LON_CDSINIES = 10;
+	/**
 	 * This is the only short in the class. Values outside -32768 to 32767 must be cast in and wrap
 	 * around, so (short) 32768 stores -32768.
 	 */
 	public short   ctnupoin   ;
+	/**
+	 * ctnupoin travels with three digits, so 999 is the largest value that fits although the short
+	 * itself goes up to 32767.
+	 */
+	private static final int DIG_CTNUPOIN = 3;
 	/**
 	 * ctnumovi, feeftomo, feprigas and feinsint are 32-bit ints, with a range of about plus or
 	 * minus 2.1 billion. Each starts at 0.
@@ -79,6 +116,14 @@
 	public int     feeftomo   ;
 	public int     feprigas   ;
 	public int     feinsint   ;
+	/**
+	 * Decimal digits, without the sign, that the outgoing area gives to ctnumovi, feeftomo,
+	 * feprigas and feinsint.
+	 */
+	private static final int DIG_CTNUMOVI = 5;
+	private static final int DIG_FEEFTOMO = 8;
+	private static final int DIG_FEPRIGAS = 8;
+	private static final int DIG_FEINSINT = 8;
 	/**
 	 * The fields from imsacon to immovcoa are doubles, except pocoacon and pocoacoe, which are
 	 * float. Their setters store whatever they receive, including NaN or negative values.
@@ -109,6 +154,14 @@
 	public String  cdmctpad   = new String();
 	public String  cdmcrpad   = new String();
 	/**
+	 * Characters that the outgoing area gives to each field of the two pairs. They match today, but
+	 * each field keeps its own limit because each one has its own place in the area.
+	 */
+	private static final int LON_CDMCTACU = 10;
+	private static final int LON_CDMCRACU = 10;
+	private static final int LON_CDMCTPAD = 10;
+	private static final int LON_CDMCRPAD = 10;
+	/**
 	 * Four doubles that start at 0.0 and have no link in this class to the other amount fields.
 	 */
 	public double  imsuaspa    ;
@@ -124,6 +177,12 @@
 	 */
 	public double  imcoatoi    ;
 	public double  imcoapei    ;
+	/**
+	 * imcoapei travels with fourteen integer digits and three decimals. That is more than a double
+	 * holds exactly, so 99999999999999.999 is already stored as 100000000000000 and does not fit.
+	 */
+	private static final int ENT_IMCOAPEI = 14;
+	private static final int DEC_IMCOAPEI = 3;
 	public double  immovcoi    ;
 	public double  imcoipag    ;
 	/**
@@ -561,6 +620,85 @@
 	 */
 	public void setIndeduan(String indeduan) {
 		this.indeduan = indeduan;
+	}
+
+	/**
+	 * Compares the fields of known width with the room they have in the outgoing area and returns
+	 * one text for each field that does not fit, in the order in which the fields are sent. The
+	 * list is empty when all of them fit.
+	 *
+	 * Each text starts with the field name and gives the size found and the size allowed, never the
+	 * value itself. The fields without a width constant are not looked at, so an empty list says
+	 * nothing about them. The message is only read, and every call returns a new list.
+	 */
+	public List<String> validaFormato() {
+		List<String> desbordes = new ArrayList<String>();
+		revisaTexto("cdsinies", cdsinies, LON_CDSINIES, desbordes);
+		revisaEntero("ctnupoin", ctnupoin, DIG_CTNUPOIN, desbordes);
+		revisaTexto("cdmct", cdmct, LON_CDMCT, desbordes);
+		revisaTexto("cdmcr", cdmcr, LON_CDMCR, desbordes);
+		revisaEntero("feocusin", feocusin, DIG_FEOCUSIN, desbordes);
+		revisaTexto("cdnumpol", cdnumpol, LON_CDNUMPOL, desbordes);
+		revisaEntero("ctvrspol", ctvrspol, DIG_CTVRSPOL, desbordes);
+		revisaTexto("cdobjtp", cdobjtp, LON_CDOBJTP, desbordes);
+		revisaEntero("ctsecobj", ctsecobj, DIG_CTSECOBJ, desbordes);
+		revisaTexto("cdmctacu", cdmctacu, LON_CDMCTACU, desbordes);
+		revisaTexto("cdmcracu", cdmcracu, LON_CDMCRACU, desbordes);
+		revisaTexto("cdmctpad", cdmctpad, LON_CDMCTPAD, desbordes);
+		revisaTexto("cdmcrpad", cdmcrpad, LON_CDMCRPAD, desbordes);
+		revisaTexto("cdrecicd", cdrecicd, LON_CDRECICD, desbordes);
+		revisaEntero("ctnumovi", ctnumovi, DIG_CTNUMOVI, desbordes);
+		revisaEntero("feprigas", feprigas, DIG_FEPRIGAS, desbordes);
+		revisaEntero("feinsint", feinsint, DIG_FEINSINT, desbordes);
+		revisaImporte("imcoapen", imcoapen, ENT_IMCOAPEN, DEC_IMCOAPEN, desbordes);
+		revisaEntero("feeftomo", feeftomo, DIG_FEEFTOMO, desbordes);
+		revisaImporte("imcoapei", imcoapei, ENT_IMCOAPEI, DEC_IMCOAPEI, desbordes);
+		return desbordes;
+	}
+
+	/**
+	 * Tells whether validaFormato() finds nothing to report.
+	 */
+	public boolean cabeEnFormato() {
+		return validaFormato().isEmpty();
+	}
+
+	/**
+	 * Counts every character, trailing blanks included. A null has no length and is not reported.
+	 */
+	private static void revisaTexto(String campo, String valor, int maximo, List<String> desbordes) {
+		if (valor != null && valor.length() > maximo) {
+			desbordes.add(campo + ": " + valor.length() + " caracteres, maximo " + maximo);
+		}
+	}
+
+	/**
+	 * Counts the digits without the sign. The value arrives as a long so that the lowest int also
+	 * has a positive counterpart.
+	 */
+	private static void revisaEntero(String campo, long valor, int maximo, List<String> desbordes) {
+		int digitos = Long.toString(Math.abs(valor)).length();
+		if (digitos > maximo) {
+			desbordes.add(campo + ": " + digitos + " digitos, maximo " + maximo);
+		}
+	}
+
+	/**
+	 * Rounds to the decimals of the area before counting the integer digits, because rounding can
+	 * add one: 999999999999.9996 becomes 1000000000000.000 with three decimals. Decimals beyond
+	 * those of the area are not reported. NaN and the infinities never fit.
+	 */
+	private static void revisaImporte(String campo, double valor, int enteros, int decimales,
+			List<String> desbordes) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			desbordes.add(campo + ": no es un numero finito");
+			return;
+		}
+		BigDecimal importe = new BigDecimal(valor).abs().setScale(decimales, RoundingMode.HALF_UP);
+		int digitos = importe.precision() - importe.scale();
+		if (digitos > enteros) {
+			desbordes.add(campo + ": " + digitos + " digitos enteros, maximo " + enteros);
+		}
 	}
 
 
